Drawing the metrics row does avoidable work on every render that is not skipped. Walking the pairs creates a fresh iterator each time, checks a counter for overflow on every item, and goes back to the object's fields for the same layout, colour, style, headers, footers and modifier for each metric. An overlay that shows frame statistics should add as little garbage and overhead as it can to the frames it measures. Make the row cheaper to draw for ordinary array-backed lists, without making other kinds of list slower. The metrics, their order and the separators must stay as they are.

The body of invoke runs whenever shouldRender lets it through, and it then walks items with an enhanced for loop over a raw List. That loop asks the list for an iterator, so each render that is not skipped allocates one short-lived object, even for a row of a few entries. Beside it runs a hand-kept index, tested for being negative on every pass and bumped at the bottom. The drawMetric call also takes rowLayout, offset, color, textStyle, headers, footers and modifier straight from fields, once per pair.

None of this is expensive alone, and I don't want to oversell it. The gain is one allocation per render and a handful of loads and a branch per item. Still, this is drawing code for frame statistics, where garbage made during a render is the sort of thing the overlay is there to reveal. Nothing the loop does with the iterator is needed when the list can be read by position.

The obvious move is a counted loop with get(index). Applied blindly, that is a trap: the field is only a List, and on a linked list each get may walk from an end, which turns a linear pass into a quadratic one. FpsOverlayKt builds this object from its entries list, which is probably array-backed, but the constructor promises nothing of the kind. So I test for RandomAccess, the standard marker for cheap positional reads, and create an iterator only when it is absent. One loop serves both cases, so the drawing code stays in one place.

I also considered unpacking the pairs into an int array once and keeping it. That would save the casts and unboxing on later renders, but it would freeze the contents at the first render, and a list changed in place between renders would then draw stale numbers. It also pays off only if the same instance renders repeatedly, which still has to be checked. Reading the list afresh on each render keeps today's behaviour there, so I leave the unboxing of e and f alone.

For the shared arguments I copy the fields into locals of the same names before the loop. They are final, so their values cannot differ between items, and the calls inside the loop read exactly as before. A runtime may already avoid some of those reloads, but calls it cannot see through often force them, so the copies are a small, safe saving.

Take an ArrayList holding (0, 60), (60, 120) and (120, 180). Today a render allocates one iterator, tests index < 0 three times and reads the seven fields for drawMetric three times, 21 loads in all. With the new loop, size is 3, iterator is null, the pairs come from get(0), get(1) and get(2), and each of those seven fields is loaded once. In both cases drawMetric receives 0 and 60, then 60 and 120, then 120 and 180. With the same pairs in a LinkedList, one iterator is still created and next is called three times, so no positional walk happens. An empty list draws no metric either way.

The overflow report goes away because index now stays below size, which is an int, so it can never turn negative. Only a list of more than Integer.MAX_VALUE elements could have reached the old check, and no row is drawn from one. The other difference concerns a list altered structurally while it is being drawn: an ArrayList iterator would normally fail with ConcurrentModificationException, whereas positional reads ignore growth and fail with an index error on shrinkage. That is a bug in the caller in both cases.

A test should render the same three pairs from an ArrayList and from a LinkedList and require identical sequences of groups, separators and metric bounds, with an empty and a one-element list as further cases. A list that implements RandomAccess and throws from iterator() would pin down the saving itself, and one without the marker that throws from get would guard the other path.

@@ -2,10 +2,15 @@
  * Draws one row of metrics. For each pair in items it calls drawMetric with the pair's two numbers
  * and the shared layout, colour, style, headers, footers and modifier. A "·" text goes before
  * every item except the first.
+ *
+ * The row is drawn again on every render that is not skipped, so the loop avoids allocations and
+ * repeated field reads where it can.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 
 public final class ItemRowContent implements ComposeFunction {
@@ -38,14 +43,24 @@
         // Rendering is skipped only when changedArg masked with 17 equals 16; skipToGroupEnd then
         // keeps the previous output.
         if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-            int index = 0;
-            for (Object item : items) {
-                // The index only goes negative after integer overflow, which is reported as an
-                // error.
-                if (index < 0) {
-                    CommonUtils.throwIndexOverflow();
-                    throw null;
-                }
+            // These values are the same for every item, so the fields are read once per render.
+            List items = this.items;
+            long color = this.color;
+            bc7 textStyle = this.textStyle;
+            FpsAppearance rowLayout = this.rowLayout;
+            int offset = this.offset;
+            List headers = this.headers;
+            List footers = this.footers;
+            FpsStats modifier = this.modifier;
+
+            // Lists with random access are read by position, which needs no iterator. For any other
+            // list get may have to walk the elements, so those are still read through one iterator.
+            int size = items.size();
+            Iterator iterator = items instanceof RandomAccess ? null : items.iterator();
+
+            // The index stays below size, so it cannot overflow.
+            for (int index = 0; index < size; index++) {
+                Object item = iterator == null ? items.get(index) : iterator.next();
                 h35 keyValuePair = (h35) item;
                 int metricStart = ((Number) keyValuePair.e).intValue();
                 int metricEnd = ((Number) keyValuePair.f).intValue();
@@ -60,7 +75,6 @@
                 }
                 composer.endGroup(false);
                 FpsOverlayKt.drawMetric(rowLayout, offset, color, textStyle, headers, footers, modifier, metricStart, metricEnd, composer, 4);
-                index++;
             }
         } else {
             composer.skipToGroupEnd();
